The blur behind our modal dialogs is configured by hand in every builder that has one. The same overlay, alpha and 30 dp radius lines are repeated seven times, and the password reset dialog is a full second copy of the error dialog. Changing the look of the blur means finding every copy, and a missed one leaves dialogs that no longer match. Please have the blur look defined in one place and the error dialog built in one place. Every dialog must look, time its fade and close exactly as it does today, and callers should need no changes.

Seven dialog builders each configure a RealtimeBlurView with the same three steps: set an overlay colour, set the alpha, then turn 30 dp into pixels and pass that to setBlurRadius. Each step does its own findViewById, so three lookups happen where one would do. The radius 30f is written out in all seven, and nothing ties one copy to the next.

Reading the copies side by side, there are really only two looks. The reward dialog, placeBetDialog and showBetDialog use the id blur_view, the overlay "#50000000" and alpha 0, and then animate to alpha 1. The camp dialog, the error dialog, the password reset dialog and the get-more dialog use "#70000000" with alpha 1 and no animation. Within each group the values agree exactly. That makes this a good moment to pull them together, because no odd one out has to be preserved.

The second piece of duplication is larger. showPasswordresetDialog loads error_dialog, fills txt_error and txt_title, configures blur_view_error and wires ok_dismiss. Its own comment says it does this step for step as showErrorDialog does. Two full bodies for one dialog mean that any later fix to one has to be remembered in the other, and a comment is a weak way to keep them equal.

I want one function that knows how to configure a blur view, taking the dialog, the view id, the overlay colour and the starting alpha. On top of it sit two thin functions, one per look. The fading one fixes the id, the lighter overlay and alpha 0, and returns the view so the builder can animate it later. The still one takes the id, because blur_view_nxtCamp and blur_view_error differ, and fixes the darker overlay and alpha 1.

I could stop at the general function and let each builder pass its colour and alpha. That would remove the radius arithmetic but leave the colour and alpha pairs scattered over seven call sites, which is half of the problem. Naming the two looks means a builder says which kind of blur it wants and nothing else, and a change of overlay for a group becomes a change of one string.

The other obvious direction is a single function that builds the whole dialog: window background, title feature, content and blur. I decide against it. Some builders take a binding root and others a layout id, some stretch the window to MATCH_PARENT, and cancelability varies, so such a function would need a row of flags. The blur is the part that is truly identical, so that is where I draw the line.

The receiver matters for the radius. Today applyDimension reads resources.displayMetrics from the receiver Context, not from the dialog's own context or from the view. I keep the shared function an extension on Context and pass the dialog in, so the metrics come from the same object as before. Reading them from the view would probably give the same number, but for the dialogs built from a binding the view may have been inflated with another context, and I see no reason to depend on that.

A worked value: on a screen of density 3.0 the present lines compute 30f in dp as 90 px in each builder, and the shared function computes 90 px from the same constant and the same metrics. At density 2.0 both give 60 px. For showBetDialog the view still ends its setup with overlay "#50000000" and alpha 0, and for showNxtCamptime with "#70000000" and alpha 1. Only the number of lookups goes down.

The fade needs a little care because its timing is not uniform. The reward dialog fades over 100 ms, while placeBetDialog and showBetDialog fade over 200 ms; all three wait 200 ms before starting. I make the duration a parameter and keep the 200 ms start delay inside the shared fade. The reward dialog passes 100 and the two bet dialogs pass 200. Folding them into one duration would be tidier, but it would change what the user sees, and nothing asks for that.

Where the fade starts also stays put. In the reward dialog the animation begins before the delayed runnable that shows the dialog, and in the two bet dialogs it begins just before show. The builders therefore hold on to the returned view and start the fade inside their existing isShowing check, rather than having the setup function start it. In placeBetDialog the setup also remains inside the block that runs only when there is a root, after the content and the window layout are set, so a null binding still never reaches the blur code.

That ordering is the one precondition of the shared function: the content has to be set before it runs, because it looks the view up in the dialog. Every builder already satisfies this, and I put it in the comment so that a future builder does not call it too early. A wrong id fails at the first use of the view, as it does now.

In the error dialog the radius is currently set after the ok_dismiss listener is attached, while the overlay and alpha are set before it. Grouping all three ahead of the listener moves the radius a few statements earlier. The dialog has not been shown at that point and the listener runs only on a tap, so nobody can observe the difference. The isShowing check inside the listener stays as it is.

For the password reset dialog I keep the public function with its name, parameters and return type, and have it return showErrorDialog(title, error). Callers compile unchanged and still receive an unshown, cancelable dialog whose ok_dismiss closes it. With the title "Reset" and the error "Check your mail", both the present body and the delegating one put those strings into txt_title and txt_error. Removing the function in favour of showErrorDialog would be shorter, but it is public and other screens probably call it. Its comment has to change as well, since it no longer builds anything itself.

A test worth having would build each dialog with a known density and check the blur view's alpha before showing: 0 for the three fading dialogs and 1 for the four still ones. It should also check that showPasswordresetDialog returns a dialog that is not showing and carries the two texts, and that tapping ok_dismiss on it once shown closes it. The overlay colour and radius are probably easiest to confirm by eye on a device, comparing a bet dialog with an error dialog. The new functions stay private, so nothing outside gains a dependency on them.

@@ -130,6 +130,52 @@
 }
 
 /**
+ * Blur radius shared by every dialog that has a blur view, in dp.
+ */
+private const val DIALOG_BLUR_RADIUS_DP = 30f
+
+/**
+ * Gives the dialog's blur view its overlay colour, starting alpha and the shared radius. The
+ * dialog's content must be set first, because the view is looked up in it.
+ */
+private fun Context.setUpBlur(dialog: Dialog, blurId: Int, overlayColor: String, startAlpha: Float): RealtimeBlurView {
+    val blurView = dialog.findViewById<RealtimeBlurView>(blurId)
+    blurView.setOverlayColor(Color.parseColor(overlayColor))
+    blurView.alpha = startAlpha
+    // The dp radius is turned into pixels for the current screen; at density 3.0 it becomes 90 px.
+    blurView.setBlurRadius(
+            TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, DIALOG_BLUR_RADIUS_DP,
+                    resources.displayMetrics
+            )
+    )
+    return blurView
+}
+
+/**
+ * The lighter blur, which starts invisible; the caller starts fadeIn on the returned view.
+ */
+private fun Context.setUpFadingBlur(dialog: Dialog): RealtimeBlurView {
+    return setUpBlur(dialog, R.id.blur_view, "#50000000", 0f)
+}
+
+/**
+ * The darker blur, which is fully visible as soon as the dialog shows.
+ */
+private fun Context.setUpStillBlur(dialog: Dialog, blurId: Int) {
+    setUpBlur(dialog, blurId, "#70000000", 1f)
+}
+
+/**
+ * Fades the blur to alpha 1 over fadeMillis, starting 200 ms after the call.
+ */
+private fun RealtimeBlurView.fadeIn(fadeMillis: Long) {
+    animate()
+            .alpha(1.0f)
+            .setDuration(fadeMillis).setStartDelay(200).start()
+}
+
+/**
  * The dialog is returned already scheduled to show, so the caller keeps it only to dismiss it.
  * Timing from the call: the blur fades from 0 to 1 over 100 ms starting at 200 ms, the dialog
  * shows at 200 ms, and ll_reward fades in over 300 ms starting 500 ms after show, so it ends at
@@ -146,23 +192,11 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(rewardDataBinding.root)
     dialog.setCancelable(true)
-    dialog.findViewById<RealtimeBlurView>(R.id.blur_view).setOverlayColor(Color.parseColor("#50000000"))
-    // Starting at alpha 0 is what lets the later animate() call fade the blur in.
-    dialog.findViewById<RealtimeBlurView>(R.id.blur_view).alpha = 0f
-    // The 30 dp radius is turned into pixels for the current screen; at density 3.0 it becomes 90
-    // px.
-    dialog.findViewById<RealtimeBlurView>(R.id.blur_view).setBlurRadius(
-            TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 30f,
-                    resources.displayMetrics
-            )
-    )
+    val blurView = setUpFadingBlur(dialog)
     // A newly created dialog is never showing, so this branch runs on every call.
     if (!dialog.isShowing) {
 
-        dialog.findViewById<RealtimeBlurView>(R.id.blur_view).animate()
-                .alpha(1.0f)
-                .setDuration(100).setStartDelay(200).start()
+        blurView.fadeIn(100)
         // Handler() with no arguments binds to the calling thread's Looper, so this must be called
         // on a thread that has one, such as the main thread.
         Handler().postDelayed(
@@ -226,23 +260,14 @@
         // Makes the window fill the screen instead of wrapping its content.
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog.setCancelable(true)
-        dialog.findViewById<RealtimeBlurView>(R.id.blur_view).setOverlayColor(Color.parseColor("#50000000"))
-        dialog.findViewById<RealtimeBlurView>(R.id.blur_view).alpha = 0f
-        dialog.findViewById<RealtimeBlurView>(R.id.blur_view).setBlurRadius(
-                TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 30f,
-                        resources.displayMetrics
-                )
-        )
+        val blurView = setUpFadingBlur(dialog)
         Log.e("placeBetDialog-->","else")
         if (!dialog.isShowing) {
             Log.e("placeBetDialog-->","if")
 
             // Here the dialog shows at once while the blur fades in over 200 ms after a 200 ms
             // delay, so the content appears about 200 ms before the blur starts.
-            dialog.findViewById<RealtimeBlurView>(R.id.blur_view).animate()
-                    .alpha(1.0f)
-                    .setDuration(200).setStartDelay(200).start()
+            blurView.fadeIn(200)
             dialog.show()
         }
     }
@@ -286,20 +311,11 @@
     dialog.setContentView(showBetdialogBinding.root)
     dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     dialog.setCancelable(true)
-    dialog.findViewById<RealtimeBlurView>(R.id.blur_view).setOverlayColor(Color.parseColor("#50000000"))
-    dialog.findViewById<RealtimeBlurView>(R.id.blur_view).alpha = 0f
-    dialog.findViewById<RealtimeBlurView>(R.id.blur_view).setBlurRadius(
-            TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 30f,
-                    resources.displayMetrics
-            )
-    )
+    val blurView = setUpFadingBlur(dialog)
     if (!dialog.isShowing) {
         Log.e("showBetDialog-->","if")
 
-        dialog.findViewById<RealtimeBlurView>(R.id.blur_view).animate()
-                .alpha(1.0f)
-                .setDuration(200).setStartDelay(200).start()
+        blurView.fadeIn(200)
         dialog.show()
     }
     return dialog
@@ -316,14 +332,7 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(nxtcampAvailDialogBinding.root)
     dialog.setCancelable(true)
-    dialog.findViewById<RealtimeBlurView>(R.id.blur_view_nxtCamp).setOverlayColor(Color.parseColor("#70000000"))
-    dialog.findViewById<RealtimeBlurView>(R.id.blur_view_nxtCamp).alpha = 1f
-    dialog.findViewById<RealtimeBlurView>(R.id.blur_view_nxtCamp).setBlurRadius(
-            TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 30f,
-                    resources.displayMetrics
-            )
-    )
+    setUpStillBlur(dialog, R.id.blur_view_nxtCamp)
     if (!dialog.isShowing) {
         dialog.show()
     }
@@ -358,49 +367,21 @@
     dialog.setCancelable(true)
     dialog.findViewById<Custome_TextView_eurostile_ltstd>(R.id.txt_error).text = error
     dialog.findViewById<Custom_TextView_eurostile_ltstd_demi>(R.id.txt_title).text = title
-    dialog.findViewById<RealtimeBlurView>(R.id.blur_view_error).setOverlayColor(Color.parseColor("#70000000"))
-    dialog.findViewById<RealtimeBlurView>(R.id.blur_view_error).alpha = 1f
+    setUpStillBlur(dialog, R.id.blur_view_error)
     dialog.findViewById<LinearLayout>(R.id.ok_dismiss).setOnClickListener {
         if (dialog.isShowing) {
             dialog.dismiss()
         }
     }
-    dialog.findViewById<RealtimeBlurView>(R.id.blur_view_error).setBlurRadius(
-            TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 30f,
-                    resources.displayMetrics
-            )
-    )
-
-
-    return dialog
-}
-
-/**
- * Builds the same error_dialog as showErrorDialog, step for step, and also returns it unshown.
+
+    return dialog
+}
+
+/**
+ * The password reset message uses the error dialog as it is, so this also returns it unshown.
  */
 fun Context.showPasswordresetDialog(title: String?, error: String?): Dialog {
-    val dialog = Dialog(this)
-    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(R.layout.error_dialog)
-    dialog.setCancelable(true)
-    dialog.findViewById<Custome_TextView_eurostile_ltstd>(R.id.txt_error).text = error
-    dialog.findViewById<Custom_TextView_eurostile_ltstd_demi>(R.id.txt_title).text = title
-    dialog.findViewById<RealtimeBlurView>(R.id.blur_view_error).setOverlayColor(Color.parseColor("#70000000"))
-    dialog.findViewById<RealtimeBlurView>(R.id.blur_view_error).alpha = 1f
-    dialog.findViewById<LinearLayout>(R.id.ok_dismiss).setOnClickListener {
-        if (dialog.isShowing) {
-            dialog.dismiss()
-        }
-    }
-    dialog.findViewById<RealtimeBlurView>(R.id.blur_view_error).setBlurRadius(
-            TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 30f,
-                    resources.displayMetrics
-            )
-    )
-    return dialog
+    return showErrorDialog(title, error)
 }
 
 fun Context.showGetMoreDialog(title: String?, text: String?): Dialog {
@@ -413,14 +394,7 @@
     dialog.setCancelable(false)
     dialog.findViewById<Custome_TextView_eurostile_ltstd>(R.id.txt_error).text = text
     dialog.findViewById<Custom_TextView_eurostile_ltstd_demi>(R.id.txt_title).text = title
-    dialog.findViewById<RealtimeBlurView>(R.id.blur_view_error).setOverlayColor(Color.parseColor("#70000000"))
-    dialog.findViewById<RealtimeBlurView>(R.id.blur_view_error).alpha = 1f
-    dialog.findViewById<RealtimeBlurView>(R.id.blur_view_error).setBlurRadius(
-            TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 30f,
-                    resources.displayMetrics
-            )
-    )
+    setUpStillBlur(dialog, R.id.blur_view_error)
 
     return dialog
 }
